The viewer remembers each image's zoom and scroll position only while the adapter object lives. When the dialog's host is recreated, for example on rotation, every image opens again at 1x and centered. The images that were on screen lose their zoom most certainly, because their zoom is never saved until their view is recycled. The adapter should let its host write the zoom of every item to a Bundle and read it back after recreation, on-screen images included. A view recycled after its item is gone should also stop leaving an entry under an invalid position.

Today the adapter keeps a `zoomConfigs` map from adapter position to a pair of zoom level and scroll point. Entries get into that map only through `onViewRecycled`, which stores the recycled holder's current zoom under `getBindingAdapterPosition()`. `convert` reads the entry back on the next bind at that position. The registered data observer re-keys or drops entries when items move, so the map stays correct as long as the adapter instance lives.

That leaves two gaps. First, the map is plain instance state, and nothing lets it leave the object. When the host is torn down and rebuilt, a new adapter starts with an empty map. Second, the image the user is actually looking at is not in the map. Its view is bound and attached, not recycled, so its zoom exists only inside the `TouchImageView`. Saving just the map would still lose the most important entry.

Here is a concrete case. The user opens the viewer on item 0, zooms to 2.5x and scrolls to (0.3, 0.7), then rotates the device. Under the present code the map is empty, because the holder for position 0 was never recycled. The rebuilt adapter binds position 0, finds no entry, and calls `setZoom(1.0f)` and `setScrollPosition(0.5f, 0.5f)`. Under the new code the host calls a save method. It copies the map, then walks the holders that are currently bound and reads position 0's live values from its view. It writes them into the Bundle as parallel arrays: positions [0], zooms [2.5], x [0.3], y [0.7]. After recreation the restore method fills the map with key 0. The next bind of position 0 then restores 2.5x at (0.3, 0.7) through the same branch of `convert` that recycling already uses.

To know which views are live, the adapter needs its own record. RecyclerView doesn't hand the adapter a list of bound holders. So I keep a set of `BaseViewHolder`s, adding the holder in `convert` and removing it in `onViewRecycled`. A holder rebound in place is simply added again, which a set absorbs. I considered overriding attach and detach callbacks instead. But `BaseQuickAdapter` probably does its own work in `onViewAttachedToWindow`, and a detached holder can still be reattached without a new bind, so bind/recycle is the pairing that matches the map's own lifecycle. The set holds only holders that have not been recycled, so it stays bounded by what RecyclerView keeps alive.

The live values read for the snapshot override any older entry at the same position. That is right, because an older entry at a position that is currently bound can only be stale. `convert` already leaves the restored entry in the map until the holder is recycled again. I take a copy with `new androidx.collection.ArrayMap<>(zoomConfigs)` rather than writing into `zoomConfigs` itself. Saving state should not change what the running adapter does: if the activity does not actually die, nothing about later binds should differ.

For the Bundle format I use four primitive arrays through `putIntArray` and `putFloatArray`. They hold positions, zooms, scroll x and scroll y. `PointF` is parcelable, but a parcelable array list of pairs would need a wrapper type. Flat arrays are cheap, need no new classes, and are easy to validate. The keys are private string constants with a prefix naming the adapter, so they do not collide with whatever else the host puts in its own state Bundle.

Restoring has to tolerate a null Bundle, because that is what a host gets on first creation, and the natural call site passes it straight through. It also has to tolerate missing or mismatched arrays. If any array is null or the lengths differ, restore does nothing rather than guessing. Otherwise it clears the map and puts each entry back.

The bigger edge case is ordering against data notifications. The observer's `onChanged` clears the whole map, and replacing the data through the base adapter probably triggers exactly that full change. A host that restores first and sets data afterwards would lose everything. The method's documentation says to restore after the data is in place. I also make restore apply the entries to holders that are already bound. A host that restores after the first layout then sees the zoom take effect immediately instead of waiting for a rebind. For each bound holder with an entry at its position, restore calls `setZoom` and `setScrollPosition` the same way `convert` does.

While touching `onViewRecycled` I also handle a holder whose item is already gone. After a removal, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present line puts an entry under -1 anyway. Take item 3 zoomed on screen and then removed. The observer's `onItemRangeRemoved` drops key 3 and shifts later keys. When the removed holder is recycled afterwards, the map gains key -1 with that zoom. No bind ever asks for -1, and the insert and move handlers never shift it, because it is below every `positionStart`. So it just sits there, and with persistence it would now also be written into the Bundle. With the new code the recycled holder leaves the bound set and nothing is saved. The same `NO_POSITION` check is applied when snapshotting live holders, for the same reason.

Other parts of the code might suggest a different approach: keying the saved zoom by item instead of by position, so persistence could store item identities. The data is a list of plain `Object`s, likely URLs or paths. The same value can appear twice, and the existing observer already does careful position bookkeeping that the rest of the behaviour relies on, for example changed items losing their zoom. Positions are also what the host can rely on after recreation, because it reloads the same list. So I keep positions as keys and persist them as-is.

Nothing existing changes shape. The constructor, `convert`'s visible behaviour, and the abstract `updateImageView` stay the same. The dialog's anonymous subclass keeps compiling and behaving as today until it chooses to call the two new public methods, `saveZoomState(Bundle)` and `restoreZoomState(Bundle)`, which it must reference by name. The new imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The class comment at the top gains a sentence about persistence so it no longer implies the state lives only across recycling.

A test should pin down several things. An on-screen holder's zoom appears in the saved Bundle even though it was never recycled. A recycled entry and a live entry at different positions both round-trip with their exact floats. A live holder's value wins over an older map entry at the same position. Restoring null, or a Bundle with arrays of unequal length, leaves the map untouched. Restoring after data is set makes the next bind at a saved position use the saved zoom, and holders already bound pick it up at once. Recycling a holder whose item was removed adds no key at -1.

One caution remains. `getScrollPosition()` is trusted to return a point, exactly as `convert` and `onViewRecycled` already trust it. I keep that assumption rather than inventing a separate default just for the save path, so saved and recycled entries stay identical in shape.

@@ -4,12 +4,14 @@
  * restores it or resets to 1x, centered. A data observer re-keys or drops saved entries when items
  * are inserted, moved, removed or changed, so each entry stays with its item. Subclasses turn an
  * item into a Glide request through updateImageView, and convert adds a listener that swaps the
- * loading indicator for the failure views.
+ * loading indicator for the failure views. The saved zoom, together with that of the views still on
+ * screen, can be written to a Bundle and read back so it survives the host being recreated.
  */
 package com.solvebex.lcc.adapter;
 
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImageViewerAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     // zoom level and scroll position per adapter position, kept while views are recycled
     private final androidx.collection.ArrayMap<Integer, androidx.core.util.Pair<Float, PointF>> zoomConfigs = new androidx.collection.ArrayMap<>();
+    // holders bound and not yet recycled, whose zoom lives only in their view
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+
+    private static final String KEY_ZOOM_POSITIONS = "ImageViewerAdapter.zoomPositions";
+    private static final String KEY_ZOOM_LEVELS = "ImageViewerAdapter.zoomLevels";
+    private static final String KEY_ZOOM_SCROLL_X = "ImageViewerAdapter.zoomScrollX";
+    private static final String KEY_ZOOM_SCROLL_Y = "ImageViewerAdapter.zoomScrollY";
 
     public ImageViewerAdapter(List<Object> data) {
         super(R.layout.adapter_item_image_viewer, data);
@@ -137,6 +148,7 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         TouchImageView touchImageView = (TouchImageView) helper.getView(R.id.touchImageView);
+        boundHolders.add(helper);
 
         // The saved entry stays in the map after it is restored and is overwritten when this
         // holder is recycled again.
@@ -186,9 +198,80 @@
     public void onViewRecycled(BaseViewHolder holder) {
         TouchImageView touchImageView = (TouchImageView) holder.getView(R.id.touchImageView);
 
+        boundHolders.remove(holder);
+
         // Saves the current zoom and scroll position under the holder's adapter position, to be
-        // read back by the next bind at that position.
-        zoomConfigs.put(holder.getBindingAdapterPosition(), new androidx.core.util.Pair<>(touchImageView.getCurrentZoom(), touchImageView.getScrollPosition()));
+        // read back by the next bind at that position. A holder whose item is already gone has no
+        // position and nothing worth keeping.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            zoomConfigs.put(position, new androidx.core.util.Pair<>(touchImageView.getCurrentZoom(), touchImageView.getScrollPosition()));
+        }
+    }
+
+    /**
+     * Writes the saved zoom of every item, including the views still on screen, into outState.
+     */
+    public void saveZoomState(Bundle outState) {
+        // Views on screen have not been recycled, so their zoom is read from them directly and
+        // replaces any older entry at the same position. The running adapter's map is left as is.
+        androidx.collection.ArrayMap<Integer, androidx.core.util.Pair<Float, PointF>> snapshot = new androidx.collection.ArrayMap<>(zoomConfigs);
+        for (BaseViewHolder holder : boundHolders) {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                TouchImageView touchImageView = (TouchImageView) holder.getView(R.id.touchImageView);
+                snapshot.put(position, new androidx.core.util.Pair<>(touchImageView.getCurrentZoom(), touchImageView.getScrollPosition()));
+            }
+        }
+
+        int size = snapshot.size();
+        int[] positions = new int[size];
+        float[] zooms = new float[size];
+        float[] scrollXs = new float[size];
+        float[] scrollYs = new float[size];
+        for (int i = 0; i < size; i++) {
+            androidx.core.util.Pair<Float, PointF> zoomConfig = snapshot.valueAt(i);
+            positions[i] = snapshot.keyAt(i);
+            zooms[i] = zoomConfig.first;
+            scrollXs[i] = zoomConfig.second.x;
+            scrollYs[i] = zoomConfig.second.y;
+        }
+        outState.putIntArray(KEY_ZOOM_POSITIONS, positions);
+        outState.putFloatArray(KEY_ZOOM_LEVELS, zooms);
+        outState.putFloatArray(KEY_ZOOM_SCROLL_X, scrollXs);
+        outState.putFloatArray(KEY_ZOOM_SCROLL_Y, scrollYs);
+    }
+
+    /**
+     * Reads back the zoom written by saveZoomState. Call it after the data is set, because a full
+     * data change drops every saved zoom. Views already bound take their saved zoom at once.
+     */
+    public void restoreZoomState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_ZOOM_POSITIONS);
+        float[] zooms = savedState.getFloatArray(KEY_ZOOM_LEVELS);
+        float[] scrollXs = savedState.getFloatArray(KEY_ZOOM_SCROLL_X);
+        float[] scrollYs = savedState.getFloatArray(KEY_ZOOM_SCROLL_Y);
+        if (positions == null || zooms == null || scrollXs == null || scrollYs == null
+                || zooms.length != positions.length || scrollXs.length != positions.length || scrollYs.length != positions.length) {
+            return;
+        }
+
+        zoomConfigs.clear();
+        for (int i = 0; i < positions.length; i++) {
+            zoomConfigs.put(positions[i], new androidx.core.util.Pair<>(zooms[i], new PointF(scrollXs[i], scrollYs[i])));
+        }
+
+        for (BaseViewHolder holder : boundHolders) {
+            androidx.core.util.Pair<Float, PointF> zoomConfig = zoomConfigs.get(holder.getBindingAdapterPosition());
+            if (zoomConfig != null) {
+                TouchImageView touchImageView = (TouchImageView) holder.getView(R.id.touchImageView);
+                touchImageView.setZoom(zoomConfig.first);
+                touchImageView.setScrollPosition(zoomConfig.second.x, zoomConfig.second.y);
+            }
+        }
     }
 
     /**
